The mission briefing only lays its text out correctly when a level's entries come in exactly the right shape. If a level has more than one description entry, only the last one is shown. Two objective or notice entries behave the same way. An objective listed before the description is drawn on top of it. A notice with no description before it crashes the screen. So does any entry shorter than three characters, including a blank one. Every entry of a level should appear, stacked cleanly as description, objective, notice, whatever order the resource uses.

Today the constructor walks the level's string array once and lays out the text as it goes. For each entry it takes the first three characters with `line.substring(0, 3)` and compares them with the localised objective and notice labels. It also checks the English `PROJECT:` and `NOTICE:` prefixes. Then it wraps the entry and assigns the result straight to `objectiveLines`, `noticeLines` or `descriptionLines`. The Y position of each block is worked out at that moment from whatever blocks happen to exist already.

That one-pass design causes several separate faults, and all of them come from the loop itself. The first is that each branch assigns rather than appends. A second description entry replaces the first, and the first never reaches the screen. The same holds for repeated objective or notice entries.

The second fault is that positions depend on what came earlier in the array. If the objective comes before any description, `objectiveY` becomes `frameY + 20`. Later the description branch sets `descriptionY = frameY + 20` as well, and `draw` paints both blocks on the same lines.

The third fault is in the notice branch. When `objectiveLines` is null, it reads `descriptionLines.size()`, so a level whose notice is the first or only entry throws a NullPointerException while the screen is being built. The fourth is that `substring(0, 3)` throws on any entry of zero, one or two characters. A stray blank item in a resource array is enough to take the briefing down. The existing comments even record these conditions as rules the data must obey. That is fragile for text that translators edit.

The branches do show which order the author meant. The objective is positioned after the description, and the notice after the objective or else after the description. So the intended stacking is description, then objective, then notice. The comment's example says the same: three description lines put `objectiveY` at `frameY + 20 + 3 × 22 = frameY + 86`.

I will make that order explicit and take layout out of the loop. The loop will only classify and collect. Once every entry has been read, one pass assigns the three Y values. I did consider keeping the layout in the loop and patching each branch with extra null checks. That would still tie positions to array order, and the overlap case would remain. Separating classification from layout removes the whole class of order-dependent bugs at once.

Collecting needs an append step. I will wrap the entry with the same arguments as today: `GameUtils.wrapText(line, frameWidth - 40, "", fontSize)`. If the target block is still null, the wrapped Vector becomes the block. Otherwise its elements are added to the existing Vector with `addElement`, so entries of the same kind keep their array order. Adding onto the existing Vector keeps the field types and the `release` cleanup unchanged: it still calls `removeAllElements` on each non-null block and nulls it.

Classification moves into a small static check. It returns true when the entry starts with the English prefix, or when the entry has at least three characters and its first three equal the label. The order of the two tests does not change the result compared with today's `||`. The length guard is what stops the exception. Entries of length zero are skipped outright, because they carry no text. I am choosing not to keep them as blank spacer lines, since no existing level could have relied on them without crashing. A one- or two-character entry is no longer fatal either. It simply counts as description, as any non-label text does today.

The layout pass starts at `frameY + 20`. It sets `descriptionY`, advances by the description's line count times `lineHeight`, sets `objectiveY`, advances again, then sets `noticeY`. A missing block adds no height, so the next block moves up into its place. With a notice and nothing else, `noticeY` is `frameY + 20` instead of an exception. Nothing else about a block's placement changes.

Take an example level with a two-line description, another one-line description, a two-line objective and a one-line notice, with `lineHeight` 22. Under the present code, only the one-line description survives, at `frameY + 20`. `objectiveY` is `frameY + 42` and `noticeY` is `frameY + 86`. Under the new code, all three description lines appear from `frameY + 20`, `objectiveY` is `frameY + 86`, and `noticeY` is `frameY + 130`. A second example is a one-line objective followed by a one-line description. Today both are drawn at `frameY + 20` and overlap. After the change the description is at `frameY + 20` and the objective at `frameY + 42`.

In `draw`, the three loops are identical apart from the Vector and the starting Y. Since I am touching how the blocks are produced, I will fold them into one helper that skips a null block and draws each line at `frameX + 20`, `y + lineHeight * i`, anchor 20. It will be called for description, objective and notice in that order. This happens inside the same `canvas.save()`/`translate(0, scrollOffset)` region and with the same colour and text size as now, so the slide animation and the highlight overlay behave as before.

Comments need mending where the change makes them false. The note that every line needs three characters goes away. The remark that blocks stack in array order becomes a statement that they stack in the fixed order whatever the array order. I will give the three Y fields a short comment saying they are set once after all entries are read. The file header will mention the stacking order. The `levelId` range requirement is untouched, because the array lookup still indexes 1 to 30.

For callers nothing changes in shape. `GameManager` still constructs the screen with a level id. `PauseScreen` still reads and writes the static `cycleIndex`, which I leave alone, as I do the whole `enter` rotation and the handler messages. The visible difference is only in which text lines appear and where they sit, plus levels that used to crash now opening.

A test should pin several things down: a level array with two description entries yields a description block holding both sets of wrapped lines, and an objective-first array gives `objectiveY` greater than `descriptionY`. It should also confirm that a notice-only array and an array containing an empty or two-character entry construct without throwing. Beyond that, it should check that a typical level still gives the same three Y values as before, which is true whenever the entries were already in description, objective, notice order with one entry each. One thing this does not address is text tall enough to run into the button row at `frameY + 178`; that is a separate layout question.

@@ -1,6 +1,7 @@
 /*
  * Shows the briefing before a level: a framed panel of wrapped description, objective and notice
- * text for the chosen level with four buttons. Over several calls to enter, the panel slides down
+ * text for the chosen level, stacked in that order whatever the order of the level's entries,
+ * with four buttons. Over several calls to enter, the panel slides down
  * from above the screen and bounces into place. After level 1, the same enter call also sends
  * empty messages to the activity handler in a fixed three-step rotation and on two 60-second
  * timers. While the tutorial guide is at step 1, a duplicate weapon button and a tip panel are
@@ -55,6 +56,10 @@
 	private Button highlightButton;
 	private InfoBox tipPanel;
 	private Bitmap menuBitmap = null;
+	/**
+	 * Top of each text block. All three are set once, after every entry of the level has been
+	 * read, so a block's position never depends on where its entries sit in the array.
+	 */
 	private int objectiveY;
 	private int noticeY;
 	private int descriptionY;
@@ -122,43 +127,72 @@
 
 		// levelId must be 1 to 30 to index the array above. A line whose first three characters
 		// match one of these labels, or that starts with the English prefix, is an objective or
-		// notice; any other line is description.
+		// notice; any other line is description. Entries of the same kind are kept together in
+		// array order, and the blocks are positioned only after every entry has been read.
 		String objectiveLabel = TextResources.getString(R.string.mubiao);
 		String noticeLabel = TextResources.getString(R.string.tishi);
 
 		for (String line : TextResources.getStringArray(textArrayId)) {
-			// Every line needs at least three characters or substring throws.
-			String prefix = line.substring(0, 3);
-			if (prefix.equals(objectiveLabel) || line.startsWith("PROJECT:")) {
-				objectiveLines = GameUtils.wrapText(line, frameWidth - 40, "",
-						fontSize);
-				if (descriptionLines != null) {
-					// Blocks stack in array order; three description lines give objectiveY =
-					// frameY + 20 + 3 × 22 = frameY + 86.
-					objectiveY = descriptionY
-							+ descriptionLines.size() * lineHeight;
-				} else {
-					objectiveY = frameY + 20;
-				}
-			} else if (prefix.equals(noticeLabel) || line.startsWith("NOTICE:")) {
-				noticeLines = GameUtils.wrapText(line, frameWidth - 40, "",
-						fontSize);
-				if (objectiveLines != null) {
-					noticeY = objectiveY + objectiveLines.size() * lineHeight;
-				} else {
-					// With no objective, the notice follows the description, so descriptionLines
-					// must already be set by an earlier line.
-					noticeY = descriptionY
-							+ descriptionLines.size() * lineHeight;
-				}
+			// Blank entries carry no text and are skipped.
+			if (line.length() == 0) {
+				continue;
+			}
+			if (startsWithLabel(line, objectiveLabel, "PROJECT:")) {
+				objectiveLines = appendWrapped(objectiveLines, line);
+			} else if (startsWithLabel(line, noticeLabel, "NOTICE:")) {
+				noticeLines = appendWrapped(noticeLines, line);
 			} else {
-				// Wrap width is the frame width minus 40, matching the 20 px margin on each side
-				// used in draw.
-				descriptionLines = GameUtils.wrapText(line, frameWidth - 40, "",
-						fontSize);
-				descriptionY = frameY + 20;
-			}
-		}
+				// Several description entries all appear, rather than the last replacing the
+				// others.
+				descriptionLines = appendWrapped(descriptionLines, line);
+			}
+		}
+		layoutBlocks();
+	}
+
+	/**
+	 * True when the line starts with the English prefix, or its first three characters equal the
+	 * localised label. Lines shorter than three characters only match the English prefix.
+	 */
+	private static boolean startsWithLabel(String line, String label,
+			String englishPrefix) {
+		if (line.startsWith(englishPrefix)) {
+			return true;
+		}
+		return line.length() >= 3 && line.substring(0, 3).equals(label);
+	}
+
+	/**
+	 * Wraps the line and appends it to the block, creating the block on first use. Wrap width is
+	 * the frame width minus 40, matching the 20 px margin on each side used in draw.
+	 */
+	private Vector appendWrapped(Vector target, String line) {
+		Vector wrapped = GameUtils.wrapText(line, frameWidth - 40, "", fontSize);
+		if (target == null) {
+			return wrapped;
+		}
+		int size = wrapped.size();
+		for (int i = 0; i < size; i++) {
+			target.addElement(wrapped.elementAt(i));
+		}
+		return target;
+	}
+
+	/**
+	 * Stacks the blocks from frameY + 20 as description, objective, notice; a missing block takes
+	 * no height. Three description lines give objectiveY = frameY + 20 + 3 × 22 = frameY + 86.
+	 */
+	private void layoutBlocks() {
+		int y = frameY + 20;
+		descriptionY = y;
+		if (descriptionLines != null) {
+			y += descriptionLines.size() * lineHeight;
+		}
+		objectiveY = y;
+		if (objectiveLines != null) {
+			y += objectiveLines.size() * lineHeight;
+		}
+		noticeY = y;
 	}
 
 	/**
@@ -206,29 +240,9 @@
 		Painter.drawImage(canvas, menuBitmap, frameX, frameY, 20);
 		Painter.setTextSize(fontSize);
 		Painter.setColor(10377472);
-		int i;
-		int size;
-		if (descriptionLines != null) {
-			size = descriptionLines.size();
-			for (i = 0; i < size; i++) {
-				Painter.drawString(canvas, (String) descriptionLines.elementAt(i), frameX
-						+ 20, descriptionY + lineHeight * i, 20);
-			}
-		}
-		if (objectiveLines != null) {
-			size = objectiveLines.size();
-			for (i = 0; i < size; i++) {
-				Painter.drawString(canvas, (String) objectiveLines.elementAt(i), frameX
-						+ 20, objectiveY + lineHeight * i, 20);
-			}
-		}
-		if (noticeLines != null) {
-			size = noticeLines.size();
-			for (i = 0; i < size; i++) {
-				Painter.drawString(canvas, (String) noticeLines.elementAt(i), frameX
-						+ 20, noticeY + lineHeight * i, 20);
-			}
-		}
+		drawBlock(canvas, descriptionLines, descriptionY);
+		drawBlock(canvas, objectiveLines, objectiveY);
+		drawBlock(canvas, noticeLines, noticeY);
 		Painter.setTextSize(16);
 		drawWidgets(canvas);
 		canvas.restore();
@@ -245,6 +259,20 @@
 			if (animPhase == -1 && tipPanel != null) {
 				tipPanel.draw(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Draws one text block from the given top, one line per lineHeight; a null block is skipped.
+	 */
+	private void drawBlock(Canvas canvas, Vector lines, int y) {
+		if (lines == null) {
+			return;
+		}
+		int size = lines.size();
+		for (int i = 0; i < size; i++) {
+			Painter.drawString(canvas, (String) lines.elementAt(i), frameX + 20,
+					y + lineHeight * i, 20);
 		}
 	}
 
